The interference view can only be read by eye. Hovering over the amplitude or intensity image tells you nothing about that point. In intensity mode there is no scale at all, and in position mode the rulers give heights but not the distances to the sources.

Moving the mouse over either image should mark the same point in both panels and show, below the left image:
- its coordinates,
- its distances to the two sources,
- their path difference in pixels and in wavelengths,
- the wave amplitude and intensity there,
- whether it lies near a maximum or a minimum.

This lets users check the pattern against the theory.

Today the canvas listens to the mouse for one purpose only: dragging the red block under the right panel. mousePressed, mouseReleased and mouseDragged all deal with rectBloque and xBloque. mouseMoved and mouseExited sit among the empty handlers that the listener interfaces require. So a user who wants the path difference at a bright or dark spot has to work it out by hand. In position mode that means reading a height off the movable vertical scale and an x off the horizontal bar, then computing two square roots. In intensity mode there is no scale at all, because regla is only called when bPosicion is set. The point of the program is to relate the grey pattern to the path difference, so this gap hurts.

I want a hover readout with three parts. It marks the hovered image point with a small cross in both panels. It writes the numbers underneath the left image. It disappears when the mouse leaves the images or the canvas. Everything is drawn into the back buffer through dispositivo, so it follows the existing double buffering in update. No extra component is needed, and nothing in the applet class has to change. The applet only creates the canvas and calls setNuevo, and both keep working exactly as now.

The first job is to map a screen point to image coordinates, using the conventions the file already has. The left image is drawn at (cAncho, cAncho) and the right one at (2*cAncho+300, cAncho). Each is 300 by 300. Pixels are filled at row 150 − y, so screen row sy corresponds to height orgY − sy, since orgY is cAncho + 150. The x coordinate is the screen x minus the left edge of whichever panel contains it.

A small method seguir does this check. It accepts an x in [cAncho, cAncho+300) or [2*cAncho+300, 2*cAncho+600), and a row in [cAncho, cAncho+300). It stores xLectura and yLectura and sets bLectura. Any other point, including the cAncho-wide gap between the panels, clears bLectura.

For the numbers to agree with the pictures, the readout must use the same distances the images were shaded from. The distance formula currently appears twice, once inside amplitud and once inside intensidad. I pull it into distancias(x, y, r), which fills r from yFuentes, and call it from amplitud, intensidad and the new lectura. The expression is copied unchanged, so every pixel value stays the same. Only the loops that add sines and cosines keep their own code.

lectura first draws the green crosses, one in each panel at the same image point. That way a spot on the amplitude can be compared with the intensity or the hyperbolas beside it. It then writes up to five lines, starting one line below the bottom of the left image at cAncho + 300 + cAlto:
- x and y,
- r1 and r2,
- r1 − r2, with that difference divided by lonOnda as a count of wavelengths,
- the sum of the two sines and the squared phasor length,
- a remark, when there is one.

The amplitude is the sum of the sines, from −2 to 2, and amplitud shades it as (sum + 2)/4. The intensity runs from 0 to 4, and intensidad shades it as value/4.

The remark says "cerca de un máximo" when the wavelength count is within a tenth of a whole number. It says "cerca de un mínimo" when it is within a tenth of a half-integer. That matches the blue and red curves in hiperbolas. Numbers are rounded to two decimals by a helper, redondear, using Math.round on a hundredfold value. That is plain standard library and needs no new import.

The left panel is the natural place for the text. The space under the right panel already holds the horizontal bar, its labels and the red block. The left panel has nothing below it. The lines stay well under 300 pixels wide, so they should not reach into the ruler area.

The canvas height is not something I can settle from here. Five lines reach down to cAncho + 300 + 5·cAlto, which is somewhat lower than the ruler labels go. It still has to be checked that the applet's layout gives the canvas that much room. If it does not, the last lines would only be clipped, not break anything.

The wavelength can be zero before the first setNuevo, or if the user enters it. Then dividing by lonOnda yields infinities or NaN. In that case lectura prints only the coordinates, distances and raw difference, then returns. That mirrors hiperbolas, which draws only the centre line for lonOnda ≤ 0.

Before the first paint, cAncho is 0 and the mapping would use panels at 0 and 300. Events that early are unlikely and produce nothing harmful.

The sign of r1 − r2 follows yFuentes. Source 0 sits at +separation/2, so points above the centre row give a negative difference. I leave the sign visible because it tells the user which source is nearer.

dispositivo calls lectura after the hyperbolas and rulers, so the crosses sit on top of the curves. It still calls fuentes last, so the red source dots stay on top as its comment promises. I reword that comment to mention the readout.

mouseMoved calls seguir and repaints only if the readout is or was visible. Moving over the empty margins therefore does not redraw the back buffer on every event. mouseExited hides the readout and repaints if it was showing.

mouseDragged gets one more line: when no block drag is in progress, it passes the point to seguir as a move would. Without that, pressing a button over an image freezes the readout until release. During a real block drag the readout is left alone. The block lies below the image rows, so the press that starts such a drag has already hidden it.

The header comment of the class gains a sentence on the readout. The field comment explains the three new fields. The javadoc above the formerly empty handlers now covers only mouseEntered and mouseClicked.

Take lonOnda 10 and separation 20, so yFuentes is {10, −10}, with a '0' 7 pixels wide so orgY is 157. Hovering at screen (22, 147) today does nothing. With the readout it maps to x 15, y 10. r1 is 15 and r2 is the square root of 625, which is 25. The difference is −10, or −1.0 wavelengths. The sines are sin 3π and sin 5π, both essentially zero, so the amplitude prints 0.0. The cosines are both −1, so the intensity is 4.0. The line reads near a maximum.

That agrees with the existing comment in hiperbolas. It says the blue curve with delta 10 and half-spacing 10 passes through x2 = 15, y2 = 10, and the intensity image is brightest there.

A second example is a hover at screen x 310 with the same font. That falls between 307, where the left image ends, and 314, where the right one starts. seguir leaves bLectura false, so nothing is drawn.

A test should pin down several things:
- seguir's mapping at both panel edges,
- the gap that hides the readout,
- that distancias gives 15 and 25 for the example point,
- that amplitud and intensidad produce the same grey levels as before, since only their distance computation was moved.

@@ -5,7 +5,9 @@
  * gris table. paint measures the font to fix the origins and then calls update, which composes
  * everything in a back buffer. The amplitude image goes on the left. On the right goes either the
  * intensity image or, in position mode, the hyperbolas of minima and maxima with rulers whose
- * vertical scale follows a block the user drags.
+ * vertical scale follows a block the user drags. Moving the mouse over either image marks the
+ * point in both panels and lists below the left image its distances to the sources, their
+ * difference in pixels and in wavelengths, and the amplitude and intensity there.
  */
 package gris0;
 
@@ -86,6 +88,15 @@
    * works because the gBuffer null test is evaluated first.
    */
   Dimension dim;
+  /**
+   * Point under the mouse in image coordinates: x from the line of sources and y the height from
+   * the centre row, as in amplitud. bLectura says whether the mouse is over one of the two images;
+   * while it is, dispositivo marks the point in both panels and writes its readout below the left
+   * image.
+   */
+  boolean bLectura = false;
+  int xLectura;
+  int yLectura;
 
   public MiCanvas(GrisApplet0 applet) {
     addMouseListener(this);
@@ -175,10 +186,9 @@
     for (int x=0;x<300;x++) {
       for (int y=-150;y<150;y++) {
         suma = 2;
-        for(int i=0;i<nFuentes;i++) {
-          r[i] = Math.sqrt(x*x + (y-yFuentes[i])*(y-yFuentes[i]));
+        distancias(x, y, r);
+        for(int i=0;i<nFuentes;i++)
           suma += Math.sin(2 * Math.PI * r[i] / lonOnda);
-        }
         nivel = (int)((gris.length-1)* suma / 4);
         g.setColor(new Color( gris[nivel],gris[nivel],gris[nivel]));
         // Row 150 - y puts positive y above the centre row, matching fuentes and orgY.
@@ -209,8 +219,8 @@
     for (int x=0;x<300;x++) {
       for (int y=-150;y<150;y++) {
         sumaY = 0; sumaX = 0;
+        distancias(x, y, r);
         for(int i=0;i<nFuentes;i++) {
-          r[i] = Math.sqrt(x*x + (y-yFuentes[i])*(y-yFuentes[i]));
           sumaY += Math.sin(2 * Math.PI * r[i] / lonOnda);
           sumaX += Math.cos(2 * Math.PI * r[i] / lonOnda);
         }
@@ -219,6 +229,89 @@
         g.fillRect(x, 150-y, 1, 1);
       }
     }
+  }
+
+  /**
+   * Fills r with the distance from the point (x, y) to each source. amplitud, intensidad and
+   * lectura all take their phases from it, so the readout agrees with the shading.
+   */
+  void distancias(int x, int y, double[] r) {
+    for(int i=0;i<nFuentes;i++)
+      r[i] = Math.sqrt(x*x + (y-yFuentes[i])*(y-yFuentes[i]));
+  }
+
+  /**
+   * Turns a screen point into image coordinates. The left image spans cAncho to cAncho+300 and the
+   * right one 2*cAncho+300 to 2*cAncho+600; rows run from cAncho to cAncho+300, and orgY minus the
+   * screen row gives the height. A point in the gap between the panels or outside both hides the
+   * readout.
+   */
+  void seguir(int sx, int sy) {
+    int x1;
+    if (sx >= cAncho && sx < cAncho + 300) x1 = cAncho;
+    else if (sx >= 2 * cAncho + 300 && sx < 2 * cAncho + 600) x1 = 2 * cAncho + 300;
+    else x1 = -1;
+    if (x1 < 0 || sy < cAncho || sy >= cAncho + 300) {
+      bLectura = false;
+    } else {
+      bLectura = true;
+      xLectura = sx - x1;
+      yLectura = orgY - sy;
+    }
+  }
+
+  /**
+   * Rounds to two decimals for the readout.
+   */
+  String redondear(double v) {
+    return String.valueOf(Math.round(v * 100) / 100.0);
+  }
+
+  /**
+   * Marks the point under the mouse with a green cross in both panels and writes below the left
+   * image its coordinates, its distances r1 and r2 to the two sources and their difference. For a
+   * positive wavelength it adds that difference in wavelengths, the sum of the two sines (-2 to 2,
+   * shaded by amplitud as (sum+2)/4) and the squared phasor length (0 to 4, shaded by intensidad
+   * as value/4). A difference within a tenth of a whole number of wavelengths is flagged as near a
+   * maximum, and one within a tenth of a half-integer as near a minimum.
+   */
+  void lectura(Graphics g) {
+    if (!bLectura) return;
+    double[] r = new double[nFuentes];
+    double sumaY = 0, sumaX = 0;
+    distancias(xLectura, yLectura, r);
+    // The same image point in both panels, so a spot on the amplitude can be compared with the
+    // intensity or with the hyperbolas beside it.
+    g.setColor(Color.green);
+    for (int k = 0; k < 2; k++) {
+      int x1 = cAncho + k * (cAncho + 300);
+      g.drawLine(x1 + xLectura - cAncho, orgY - yLectura, x1 + xLectura + cAncho, orgY - yLectura);
+      g.drawLine(x1 + xLectura, orgY - yLectura - cAncho, x1 + xLectura, orgY - yLectura + cAncho);
+    }
+    g.setColor(Color.black);
+    // First line one text line below the bottom of the left image.
+    int yTexto = cAncho + 300 + cAlto;
+    g.drawString("x = " + xLectura + "   y = " + yLectura, cAncho, yTexto);
+    g.drawString("r1 = " + redondear(r[0]) + "   r2 = " + redondear(r[1]), cAncho, yTexto + cAlto);
+    double dif = r[0] - r[1];
+    // Without a positive wavelength there are no phases, just as hiperbolas draws nothing.
+    if (lonOnda <= 0) {
+      g.drawString("r1 - r2 = " + redondear(dif), cAncho, yTexto + 2 * cAlto);
+      return;
+    }
+    double ondas = dif / lonOnda;
+    g.drawString("r1 - r2 = " + redondear(dif) + "   (" + redondear(ondas) + " ondas)",
+                 cAncho, yTexto + 2 * cAlto);
+    for(int i=0;i<nFuentes;i++) {
+      sumaY += Math.sin(2 * Math.PI * r[i] / lonOnda);
+      sumaX += Math.cos(2 * Math.PI * r[i] / lonOnda);
+    }
+    g.drawString("amplitud = " + redondear(sumaY) + "   intensidad = " + redondear(sumaX*sumaX+sumaY*sumaY),
+                 cAncho, yTexto + 3 * cAlto);
+    // Distance from the nearest whole number of wavelengths: 0 on a blue curve, 0.5 on a red one.
+    double d = Math.abs(ondas - Math.round(ondas));
+    if (d < 0.1) g.drawString("cerca de un máximo", cAncho, yTexto + 4 * cAlto);
+    else if (d > 0.4) g.drawString("cerca de un mínimo", cAncho, yTexto + 4 * cAlto);
   }
 
   /**
@@ -305,7 +398,8 @@
 
   /**
    * The left panel always shows the amplitude. The right shows either the hyperbolas with rulers
-   * or the intensity image. The source dots are drawn last in both panels so they sit on top.
+   * or the intensity image. The mouse readout comes next, over the curves, and the source dots are
+   * drawn last in both panels so they sit on top.
    */
   void dispositivo(Graphics g) {
     g.drawImage(imagenAmplitud,cAncho,cAncho,null);
@@ -314,6 +408,7 @@
       regla(g);
     } else
       g.drawImage(imagenIntensidad,2*cAncho+300,cAncho,null);
+    lectura(g);
     fuentes(g, cAncho);
     fuentes(g, 2*cAncho + 300);
   }
@@ -373,6 +468,8 @@
     // Updated on every event, even outside a drag, so each offset counts only from the previous
     // event.
     xBloque = ev.getX();
+    // A drag that did not start on the block still moves the readout, as a plain move does.
+    if (!bArrastrar) seguir(ev.getX(), ev.getY());
     repaint();
   }
 
@@ -381,6 +478,24 @@
    */
   public void mouseEntered(MouseEvent ev) { }
   public void mouseClicked(MouseEvent ev) { }
-  public void mouseExited(MouseEvent ev) { }
-  public void mouseMoved(MouseEvent ev) { }
+
+  /**
+   * Hides the readout when the mouse leaves the canvas.
+   */
+  public void mouseExited(MouseEvent ev) {
+    if (bLectura) {
+      bLectura = false;
+      repaint();
+    }
+  }
+
+  /**
+   * Follows the mouse over the images. It repaints only when the readout is or was showing, so
+   * moves over the margins do not rebuild the back buffer.
+   */
+  public void mouseMoved(MouseEvent ev) {
+    boolean antes = bLectura;
+    seguir(ev.getX(), ev.getY());
+    if (bLectura || antes) repaint();
+  }
 }
